The control panel's event graph always scales its bars linearly to the tallest visible bar. When the event rate is bursty, one busy interval sets the scale and every quieter interval is drawn zero or a pixel or two high. The quiet stretches of a run are exactly what you need to see in that case. Users should be able to switch the graph to a logarithmic vertical scale by clicking on it, and switch back the same way. The scale should be easy to read, and the label should say which scale is in use. Linear stays the default.

Today `paint` finds `max`, the largest count among the bars that fit in the panel, with a floor of 1. It then draws each bar with height `(int) (c * h / max)`, where `h` is the panel height less the text line and a two-pixel margin. The scale is always linear and always relative to the tallest visible bar. The label reads "Events per 1 s (max N)", or the millisecond form, and gives no hint of the scale.

The weakness shows as soon as the rate is uneven, and with event streams that is the normal case. Take `h` = 60, one bar of 10000 events and a neighbour of 50. The neighbour's height is 50 * 60 / 10000 = 3000 / 10000, which the integer division truncates to 0. Any interval with fewer than about 167 events beside that burst disappears completely. The graph then cannot tell "nothing happened" from "a few hundred events happened", and that is often the question being asked.

A logarithmic scale fixes this. The height becomes `ln(c + 1) * h / ln(max + 1)`. The 10000 bar still fills `h`, and an empty interval still gets no bar. In the example, the 50 bar becomes ln 51 ≈ 3.93 against ln 10001 ≈ 9.21, so 3.93 * 60 / 9.21 ≈ 25.6, drawn 25 pixels high. Using `c + 1` keeps zero at zero, and `max + 1` is at least 2 because `max` starts at 1, so the divisor is never zero.

A log scale on its own is hard to read, because the eye takes bar heights as proportional. So while the scale is logarithmic I draw faint dark-gray lines across the panel at 10, 100, 1000 and so on, stopping below `max`. They go in before the bars so the bars sit on top. With `max` = 10000 and `h` = 60, the lines fall at heights 15, 30 and 45 (ln 11, ln 101 and ln 1001 against ln 10001). The line at 10000 is left out because the top bar already marks it. The label gains ", log scale" before the "(max N)" part, so a screenshot of the panel still says what it shows.

The next question is how the user switches scale. The panel has no controls of its own, and the only way in from outside is the control panel, which creates the graph and calls `updateNow`, `reset`, `setInterval` and `setActiveCPUs`. Adding a checkbox there would widen the change to another class and its layout. A click on the graph itself is the most direct gesture and keeps the feature inside this class. So the constructor enables mouse events, and `processMouseEvent` flips the scale on `MOUSE_CLICKED`, then passes the event on to `super` so any listeners still get it. I ignore the click while the interval is 0: the panel then only shows "Graph off", and a toggle with no visible effect would silently leave the user on a scale they did not expect.

I also add a public `setLogScale(boolean)` with a matching `isLogScale()`. The control panel, or a test, can then set or read the scale without faking mouse events. The setter repaints at once, as `setActiveCPUs` and `setInterval` already do. The flag is not reset by `reset`, `clear` or `setInterval`. It is a viewing preference, not part of the counted data, and a user who picked log scale would not want a new run or a new interval to take it away.

The height calculation moves into a small helper, `barHeight(c, max, h)`. Both the bars and the decade lines need it, and the lines only land in the right place if they use exactly the same formula as the bars. The helper returns 0 for `c <= 0` or `h <= 0`. The old code gave a negative or zero height in those cases, and `fillRect` draws nothing for those, so the visible result is the same. The new guard simply keeps `Math.log` from being given anything odd when the panel is very short.

In linear mode the helper runs the same integer expression `(int) (c * h / max)` as before, so every pixel is unchanged for existing users. The label is unchanged too, because the added suffix is empty when the flag is false. The default for the new field is false. So `new RunningGraph()` followed by the control panel's usual calls draws exactly what it draws now.

The cast in log mode truncates, as the linear cast does. A bar equal to `max` gives `ln(max + 1) * h / ln(max + 1)`. In floating point that can come out a hair under `h`, so the top bar may end one pixel short in log mode. That is harmless, and I prefer it to rounding up and risking a bar that overdraws the margin.

Threading stays as it is. `paint` is synchronized and the flag is a plain boolean written from the event thread by the click, or by whoever calls the setter. The worst a race can do is draw one frame on the old scale before the repaint the setter queues. The existing counters already live with this.

The class comment at the top describes what the graph shows, so it gets a sentence about the click and the decade lines. Without it, the behaviour would be undiscoverable for someone reading the code. The new code needs two imports, `java.awt.AWTEvent` for the event mask and `java.awt.event.MouseEvent` for the handler. Both are standard AWT, which the file already depends on throughout.

A test should pin several things down. `isLogScale()` is false on a new graph. `barHeight(50, 10000, 60)` is 0 in linear mode and 25 after `setLogScale(true)`. `barHeight(0, …)` is 0 in both modes, and `barHeight(max, max, h)` is within one pixel of `h` in both. The existing test helper already finds the graph component inside the control panel, so a further case can dispatch a `MOUSE_CLICKED` event to it and check that the flag flips. It can also set the interval to 0 and check that a click then leaves the flag alone.

@@ -1,16 +1,20 @@
 import com.dec.vt.lib.EventData;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.MouseEvent;
 
 //***************************************************************************
 // RunningGraph: the control panel's graph of events per graph interval over the events' time, one
 // bar a interval, the newest at the right. The interval is in microseconds of event time (0 turns
-// the graph off). The number of active CPUs is shown as text.
+// the graph off). The number of active CPUs is shown as text. A click on the graph switches the bars
+// between a linear scale and a logarithmic one; on the logarithmic scale faint lines mark the
+// powers of ten.
 //***************************************************************************
 public class RunningGraph extends Panel
 {
@@ -19,6 +23,7 @@
 
 	int						m_interval = 1000000;	// the control panel's default, "1 sec"
 	int						m_cpus = 0;
+	boolean					m_logScale = false;		// bar heights by log(count + 1)
 	long[]					m_counts = new long[MAX_BARS];	// ring of counts by interval number
 	long					m_lastBucket = -1;		// interval number of the newest bar
 	long					m_lastEventNum = 0;
@@ -28,6 +33,7 @@
 	public RunningGraph()
 	{
 		setBackground(Color.black);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
 	public Dimension getPreferredSize()
@@ -56,6 +62,36 @@
 	{
 		m_cpus = cpus;
 		repaint();
+	}
+
+	/** Sets whether the bars are drawn on a logarithmic scale instead of a linear one. */
+	public void setLogScale(boolean logScale)
+	{
+		m_logScale = logScale;
+		repaint();
+	}
+
+	public boolean isLogScale()
+	{
+		return m_logScale;
+	}
+
+	/** A click switches between the linear and the logarithmic scale while the graph is on. */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && m_interval > 0)
+			setLogScale(!m_logScale);
+		super.processMouseEvent(e);
+	}
+
+	/** The height in pixels of a bar of count c when a bar of count max fills h. */
+	int barHeight(long c, long max, int h)
+	{
+		if (c <= 0 || h <= 0)
+			return 0;
+		if (!m_logScale)
+			return (int) (c * h / max);
+		return (int) (Math.log(c + 1) * h / Math.log(max + 1));
 	}
 
 	/**
@@ -129,14 +165,23 @@
 			long max = 1;
 			for (int i = 0; i < bars && m_lastBucket - i >= 0; i++)
 				max = Math.max(max, m_counts[(int) ((m_lastBucket - i) % MAX_BARS)]);
+			if (m_logScale) {
+				// faint lines at the powers of ten below the highest bar
+				g.setColor(Color.darkGray);
+				for (long v = 10; v < max; v *= 10) {
+					int y = d.height - 2 - barHeight(v, max, h);
+					g.drawLine(0, y, d.width - 1, y);
+				}
+			}
 			g.setColor(Color.green);
 			for (int i = 0; i < bars && m_lastBucket - i >= 0; i++) {
 				long c = m_counts[(int) ((m_lastBucket - i) % MAX_BARS)];
-				int bh = (int) (c * h / max);
+				int bh = barHeight(c, max, h);
 				g.fillRect(d.width - (i + 1) * BAR, d.height - 2 - bh, BAR - 1, bh);
 			}
 			text = "Events per " + (m_interval >= 1000000 ? (m_interval / 1000000) + " s"
-									: (m_interval / 1000) + " ms") + " (max " + max + ")";
+									: (m_interval / 1000) + " ms")
+				+ (m_logScale ? ", log scale" : "") + " (max " + max + ")";
 		}
 		g.setColor(Color.white);
 		g.drawString(text, 4, fm.getAscent() + 1);
